The teenager-mode password screen can set a password, confirm it, remove it and unlock, but there is no way to change an existing password. Someone who wants a new one has to switch the mode off and then on again, and the screens on that path say "你已关闭青少年模式" and "你已开启青少年模式", which is wrong for a simple change. The screen should offer a change mode. It should first check the current password, then ask for the new one twice, and close the whole chain on success with a message that fits a change. If no password is saved yet, it should close at once with a clear message rather than leave the user stuck.

Today the screen picks one of four behaviours from the "mode" extra. Set mode shows "设置密码" with a "下一步" button. On confirm it stacks a second instance in confirm mode and passes the first entry along as "lastInputPassword". Confirm mode compares that entry with the new input. If they match, it saves with AppInfoUtils.setNonagePassword, returns ACTIVITY_RESULT_CODE, toasts "你已开启青少年模式", posts a NotifyTabEvent and finishes. Cancel mode checks the stored password and writes an empty string. Unlock mode checks it and marks the app unlocked. There is nothing that replaces a stored password with a new one while the mode stays on.

The only way to get a new password today is cancel followed by set. That is two separate trips through the screen. It fires two NotifyTabEvent posts that switch the tab state off and back on. It also shows two toasts that tell the user the mode was closed and then opened, when the user only wanted a different password. I want a fifth mode that does the whole change in one flow.

The set-then-confirm chain already does most of the work. Confirm mode saves the password and sets the success result code. The screen below it forwards that code from onActivityResult and finishes. NonageProtectActivity relies on that forwarding to close itself after a successful set. That logic does not check the mode at all: any instance that started a child with ACTIVITY_REQUEST_CODE and gets ACTIVITY_RESULT_CODE back passes the code on and closes.

So a change-mode screen can sit below a set-mode screen and be carried down by the same mechanism. The new mode compares the input with AppInfoUtils.getNonagePassword(), exactly as cancel and unlock do. On a match it starts a set-mode screen and stays open. When the confirm screen succeeds, the result passes through set mode, then change mode, then whatever opened change mode. I do not need a new request or result code, and the caller of change mode can check the same pair NonageProtectActivity checks.

The one thing the chain lacks is any knowledge that it is part of a change. Without that, the set screen would still say "启动青少年模式，需先设置密码". The confirm screen would still toast "你已开启青少年模式" and post a NotifyTabEvent for a state that did not change. I could work out the context from the stored password: if one exists, this must be a change. That breaks on a stale non-empty value and mixes two concerns. Instead I carry an explicit boolean extra, "changePassword", read into a field next to lastPassword. The change screen sets it when it starts the set screen, and the set screen passes it on to the confirm screen.

To pass the flag I add a four-argument overload of goToNonagePassWordActivity that takes the boolean. The existing three-argument version becomes a thin call to it with false. NonageProtectActivity calls the two-argument form with MODE_SET_PASSWORD, and the help screen calls it with 3 for cancel; I leave that form alone. The three-argument path now also puts "changePassword" as false. getBooleanExtra with a false default reads that the same way as an absent extra, so every existing path behaves as before.

In onClick, set mode now passes isChangePassword along with inputPassword. The confirm branch still saves and sets the result first. For a change it toasts "密码修改成功" and skips the NotifyTabEvent, because the mode stays on and the tab state has nothing new to show. Otherwise it keeps the original toast and post. The new change branch sits after the unlock branch. It reads the stored password, and on a match it starts set mode with a null last password and the flag true. On a mismatch it shows the same "密码错误" toast the other check modes use.

In onCreate, the change screen gets the title "修改密码", the description "请输入当前的密码" and the button text "下一步", because a further screen follows, just as in set mode. Set mode inside a change reads "设置新密码" and "请输入新的密码". It keeps the second line about the password being used to close the mode, which is still true. Confirm mode inside a change asks "请再次输入新密码". The comment that said the button keeps its default text in every mode except set mode becomes false, so I reword it to name both set and change mode. The file header describes "a four-mode password screen" and only the two-instance chain; I rewrite it to describe five modes and the three-instance chain. The onActivityResult comment speaks only of "this set-mode screen"; it now names the change-mode screen as well.

There is one edge case the new mode must handle. If no password is stored, which after cancel mode means an empty string (and probably null on a fresh install), no input of the right length can ever equal it. The confirm button only enables at the correct length, so the user could only see "密码错误" forever. I therefore check in onCreate, right after reading the extras. If the mode is change and TextUtils.isEmpty(AppInfoUtils.getNonagePassword()) is true, the screen toasts "你还未开启青少年模式", finishes and returns before the texts, listeners and the delayed keyboard are set up. finish() still finds a non-null binding, so hiding the keyboard is harmless. onDestroy then nulls the binding as usual, and because the mode is not unlock it does not touch hasOpenUnlock.

Take a stored password "1234" as an example. Today the only route to "5678" is: cancel with "1234", which writes "" and toasts that the mode is closed; then set "5678", confirm "5678", which saves it and toasts that the mode is open, with a tab event each time. With the new mode, the user types "1234" on the change screen. A set screen opens titled "设置新密码", the user types "5678", and a confirm screen asks "请再次输入新密码". Typing "5678" saves it, toasts "密码修改成功", sends no tab event, and closes all three screens in turn through ACTIVITY_RESULT_CODE.

A second example is a wrong current password. If the user types "0000" on the change screen while "1234" is stored, the toast says "密码错误" and nothing is opened. If the confirm entry differs from the new entry, the existing "两次输入的密码不一致" toast appears and the user stays on the confirm screen. Nothing has been saved at that point, so "1234" is still valid.

The lastPassword field comment says it is non-null only when a set-mode screen opened this confirm screen. That stays true, because the change screen passes null for it when it opens set mode. The unlock path, goToUnlock, the hasOpenUnlock flag and cancel mode are all untouched.

A test should cover four things. First, a full change flow replaces the stored password, ends with the success code at the screen that started change mode, and posts no NotifyTabEvent. Second, a wrong current password leaves everything unchanged. Third, opening change mode with an empty stored password finishes at once. Fourth, the plain set flow launched through the two-argument call still shows its original texts, posts the event and toasts "你已开启青少年模式".

@@ -1,11 +1,14 @@
 /*
- * Drives a four-mode password screen for the "nonage" feature: setting a password, confirming it,
- * removing it, and unlocking. The mode comes from the launching Intent and decides the texts shown
- * in onCreate and the branch taken in onClick. Setting a password chains two instances: the
- * set-mode screen starts a confirm-mode screen carrying the first entry. When the confirm screen
- * saves the password it returns ACTIVITY_RESULT_CODE, and each screen below it forwards that code
- * and finishes in onActivityResult. The static hasOpenUnlock flag is shared by all instances:
- * goToUnlock sets it, and only an unlock-mode instance clears it in onDestroy.
+ * Drives a five-mode password screen for the "nonage" feature: setting a password, confirming it,
+ * removing it, unlocking, and changing it. The mode comes from the launching Intent and decides the
+ * texts shown in onCreate and the branch taken in onClick. Setting a password chains two instances:
+ * the set-mode screen starts a confirm-mode screen carrying the first entry. Changing a password
+ * puts one more instance in front: the change-mode screen checks the current password and then
+ * starts a set-mode screen flagged as part of a change, and the flag travels on to the confirm
+ * screen. When the confirm screen saves the password it returns ACTIVITY_RESULT_CODE, and each
+ * screen below it forwards that code and finishes in onActivityResult. The static hasOpenUnlock
+ * flag is shared by all instances: goToUnlock sets it, and only an unlock-mode instance clears it
+ * in onDestroy.
  */
 package com.obbevel.mygold.nonage;
 
@@ -40,6 +43,10 @@
     public static final int MODE_SURE_PASSWORD = 2;
     public static final int MODE_CANCEL = 3;
     public static final int MODE_UNLOCK = 4;
+    /**
+     * Checks the current password, then runs the set and confirm screens again for the new one.
+     */
+    public static final int MODE_CHANGE_PASSWORD = 5;
 
     public int mode;
 
@@ -49,6 +56,11 @@
      * opened this confirm-mode screen.
      */
     public String lastPassword;
+    /**
+     * Set only from the "changePassword" extra; true for the set and confirm screens that a
+     * change-mode screen started, so their texts and the final toast speak of a new password.
+     */
+    public boolean isChangePassword;
     /**
      * This is overwritten on every text change, even when the length is wrong; a click can only
      * use it because the confirm button is disabled until the length is correct.
@@ -81,9 +93,15 @@
 
     //以指定模式打开密码界面，并带上上次输入的密码
     public static void goToNonagePassWordActivity(Activity activity, int mode, String lastInputPassword) {
+        goToNonagePassWordActivity(activity, mode, lastInputPassword, false);
+    }
+
+    //以指定模式打开密码界面，带上上次输入的密码，并标明是否属于修改密码流程
+    public static void goToNonagePassWordActivity(Activity activity, int mode, String lastInputPassword, boolean changePassword) {
         Intent intent = new Intent(activity, NonagePassWordActivity.class);
         intent.putExtra("mode", mode);
         intent.putExtra("lastInputPassword", lastInputPassword);
+        intent.putExtra("changePassword", changePassword);
         activity.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
     }
 
@@ -157,8 +175,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The confirm screen returned success, so this set-mode screen passes the same code to its
-        // own caller, which lets NonageProtectActivity close as well.
+        // The confirm screen returned success, so this set-mode or change-mode screen passes the
+        // same code to its own caller, which lets NonageProtectActivity or the change-mode screen
+        // close as well.
         if(requestCode == ACTIVITY_REQUEST_CODE && resultCode == ACTIVITY_RESULT_CODE) {
             //结束当前界面，继续反馈结果码
             setResult(ACTIVITY_RESULT_CODE);
@@ -175,7 +194,7 @@
             if (mode == MODE_SET_PASSWORD) {//设置密码
                 // The confirm screen is stacked above this one, and this screen stays open until
                 // its result arrives.
-                goToNonagePassWordActivity(this, MODE_SURE_PASSWORD, inputPassword);
+                goToNonagePassWordActivity(this, MODE_SURE_PASSWORD, inputPassword, isChangePassword);
             } else if (mode == MODE_SURE_PASSWORD) {//确认密码
                 // TextUtils.equals also treats two nulls as equal.
                 if (TextUtils.equals(lastPassword, inputPassword)) {//密码一致
@@ -183,9 +202,14 @@
                     AppInfoUtils.setNonagePassword(inputPassword);
                     // Set before finish so that the caller receives the success code.
                     setResult(ACTIVITY_RESULT_CODE);
-                    ToastUtils.showToast(this, "你已开启青少年模式");
-                    //发送通知更新标签页的青少年模式状态
-                    EventBus.getDefault().post(new NotifyTabEvent());
+                    if (isChangePassword) {
+                        // The mode stays on, so the tab state needs no update.
+                        ToastUtils.showToast(this, "密码修改成功");
+                    } else {
+                        ToastUtils.showToast(this, "你已开启青少年模式");
+                        //发送通知更新标签页的青少年模式状态
+                        EventBus.getDefault().post(new NotifyTabEvent());
+                    }
                     finish();
                 } else { //密码不一致
                     ToastUtils.showToast(this, "两次输入的密码不一致");
@@ -212,6 +236,15 @@
                 } else { //密码不一致
                     ToastUtils.showToast(this, "密码错误");
                 }
+            } else if (mode == MODE_CHANGE_PASSWORD) {//修改密码，先验证当前密码
+                String password = AppInfoUtils.getNonagePassword();
+                if (TextUtils.equals(password, inputPassword)) {//密码一致
+                    // The new password is entered on a set-mode screen stacked above this one;
+                    // this screen stays open and closes when the confirm result is forwarded.
+                    goToNonagePassWordActivity(this, MODE_SET_PASSWORD, null, true);
+                } else { //密码不一致
+                    ToastUtils.showToast(this, "密码错误");
+                }
             }
         }
     }
@@ -224,28 +257,46 @@
 
         mode = getIntent().getIntExtra("mode", MODE_SET_PASSWORD);
         lastPassword = getIntent().getStringExtra("lastInputPassword");
+        isChangePassword = getIntent().getBooleanExtra("changePassword", false);
         // The tag must hold a Boolean before any text event, because setConfirmEnabled casts it.
         binding.confirmButton.setTag(false);
 
+        // Without a saved password nothing can match, so the change screen closes at once.
+        if (mode == MODE_CHANGE_PASSWORD && TextUtils.isEmpty(AppInfoUtils.getNonagePassword())) {
+            ToastUtils.showToast(this, "你还未开启青少年模式");
+            finish();
+            return;
+        }
+
         ViewUtils.adaptTitleBar(binding.titleBar);
 
         // In unlock mode the title and description come from extras and may be null; the button
-        // keeps its default text in every mode except set mode.
+        // keeps its default text in every mode except set mode and change mode.
         String title = "", desc = "", buttonText = "确定";
         if (mode == MODE_SET_PASSWORD) {
-            title = "设置密码";
-            desc = "启动青少年模式，需先设置密码\n" +
-                    "该密码用于关闭青少年模式";
+            if (isChangePassword) {
+                title = "设置新密码";
+                desc = "请输入新的密码\n" +
+                        "该密码用于关闭青少年模式";
+            } else {
+                title = "设置密码";
+                desc = "启动青少年模式，需先设置密码\n" +
+                        "该密码用于关闭青少年模式";
+            }
             buttonText = "下一步";
         } else if (mode == MODE_SURE_PASSWORD) {
             title = "确认密码";
-            desc = "请再次输入密码\n";
+            desc = isChangePassword ? "请再次输入新密码\n" : "请再次输入密码\n";
         } else if (mode == MODE_CANCEL) {
             title = "关闭青少年模式";
             desc = "请输入开启青少年模式时，设置的密码\n";
         } else if (mode == MODE_UNLOCK) {
             title = getIntent().getStringExtra("title");
             desc = getIntent().getStringExtra("desc");
+        } else if (mode == MODE_CHANGE_PASSWORD) {
+            title = "修改密码";
+            desc = "请输入当前的密码\n";
+            buttonText = "下一步";
         }
         binding.titleText.setText(title);
         binding.descText.setText(desc);
